The option list only tracks its selected row through a bare public field. Writing that field does not redraw the list, so the highlight stays where it was until something else causes a redraw. A position outside the options is silently accepted and matches no row. Nothing tells the rest of the sheet when the selection moves. Selecting a row while no selected style is set only fails later, deep inside row drawing. Callers need a supported way to read, change and clear the selection that refreshes the list, rejects bad positions and reports changes.

Today the adapter keeps the highlighted row in `selectedPosition`, a public int that starts at -1. In `getView`, the row whose position equals that field takes its text size, colour, gravity and text from `selectedOption`. Every other row is styled from its own item. That is the only selection mechanism. A caller changes the highlight by assigning the field directly. From what I know of the program, `ActionSheetView` holds the adapter in a public field and `BaseDialogFragment` builds it with the context, the options and the selected option, so the field is reachable from there.

Assigning the field has three weaknesses. First, `BaseAdapter` only redraws when it is told to. Setting `selectedPosition = 1` leaves the visible rows as they are until the list happens to rebind them, for example on scroll. Second, nothing checks the value. Setting it to 5 on a three-item list matches no position in `getView`, so the call quietly does nothing. Third, the comment above the styling branch already warns that `selectedOption` must be non-null whenever the position matches a row. Nothing enforces this, so the mistake shows up as a NullPointerException while the list draws, far from the caller that caused it.

I want a small, supported selection API on the adapter: a getter for the current position, a setter that validates and refreshes, a clear method, and a listener that is told when the selection actually moves. These all belong to this adapter's own job of deciding which row gets the selected styling. I keep `selectedPosition` public and unchanged in name, type and default, so the construction in `BaseDialogFragment` and any direct use of the field through `ActionSheetView` still compile and behave as before. The new methods sit alongside the field and do not replace it.

The setter accepts -1 as "no selection", which matches the field's existing meaning. It rejects anything below -1 or at or above `getCount()` with an IndexOutOfBoundsException. I considered clamping bad positions to -1 instead. That would hide exactly the kind of off-by-one error this is meant to surface, so throwing is better. Because `getCount()` already treats a null options array as empty, the only valid position for a null array is -1. The range check therefore handles that case without a separate branch.

The setter also refuses a real row while `selectedOption` is null, throwing IllegalStateException. This moves the failure the existing comment warns about from draw time to the call site, where the stack trace points at the caller. I update that comment to say the setter checks this but a direct field write still skips the check, so the comment stays true.

Selecting the position that is already selected returns early, without a redraw or a listener call. Otherwise the listener's promise of "told on change" would be false, and a caller that re-selects on every tap would trigger pointless rebinding. When the position does change, the setter records the old value, stores the new one, calls `notifyDataSetChanged()`, and then tells the listener. I notify the listener after the redraw request so that a listener reading the adapter sees the new state. `clearSelection()` is just `setSelectedPosition(-1)`. It is always in range and never needs `selectedOption`, so it cannot throw.

The listener is a small interface nested in the adapter with `onSelectionChanged(oldPosition, newPosition)`, where either value may be -1. It is held in a private field with a setter. Passing null unregisters it, and the setter checks for null before calling. I add no new imports: `notifyDataSetChanged` comes from `BaseAdapter`, and the exceptions are in java.lang. The class header comment gains a mention of the setter, so readers learn the preferred path.

Here is an example with a three-item options array and a non-null `selectedOption`. Today, writing `selectedPosition = 1` changes nothing on screen until a rebind, and no one is told. With the new code, `setSelectedPosition(1)` stores 1, requests a redraw, and the listener receives (-1, 1). Calling `setSelectedPosition(1)` again does nothing. `setSelectedPosition(5)` throws IndexOutOfBoundsException with the message "position 5 is outside 0..2". `clearSelection()` then restores -1, and the listener receives (1, -1).

A second example: if `selectedOption` is null and a caller writes `selectedPosition = 0` today, the first bind of row 0 dereferences `selectedOption.textSize` and crashes inside `getView`. With the new code, `setSelectedPosition(0)` throws IllegalStateException immediately and `selectedPosition` stays -1, so the list keeps drawing normally.

Tests should cover these cases. The accepted range should be exactly -1 through `getCount() - 1`, with -2 and `getCount()` rejected. A null options array should allow only -1. Repeated selection of the same row should neither notify the listener nor call `notifyDataSetChanged`. The listener should receive the correct old and new values, including -1 on either side. Selecting a real row while `selectedOption` is null should throw and leave the field untouched. The existing `getView` behaviour should be unchanged for rows that are and are not selected.

@@ -2,7 +2,9 @@
  * Feeds an array of sheet items into a list as rows of text with an optional trailing image.
  * getView reuses recycled rows through a ViewHolder stored in the row's tag. It then styles the
  * text from the item itself or, for the row at selectedPosition, from selectedOption.
- * selectedPosition starts at -1, so no row takes the selected styling until a caller sets it.
+ * selectedPosition starts at -1, so no row takes the selected styling until a caller sets it,
+ * preferably through setSelectedPosition, which checks the position, redraws the list and tells
+ * any registered OnSelectionChangedListener.
  */
 package app.widget.option;
 
@@ -26,6 +28,7 @@
     public ActionSheetPresenter.SheetItem selectedOption;
     public Context context;
     public int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public OptionAdapter(Context context, ActionSheetPresenter.SheetItem[] options, ActionSheetPresenter.SheetItem selectedOption) {
         this.context = context;
@@ -49,6 +52,51 @@
         return position;
     }
 
+    /**
+     * Returns the row that currently takes the selected styling, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected styling to position, or clears it when position is -1, then redraws the
+     * list. A position outside the current options throws IndexOutOfBoundsException, and a real
+     * row throws IllegalStateException while selectedOption is null. The listener hears only real
+     * changes, so selecting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (getCount() - 1));
+        }
+        if (position != -1 && selectedOption == null) {
+            throw new IllegalStateException("selectedOption must be set before a row can be selected");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * Removes the selected styling from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Registers the listener told by setSelectedPosition; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -65,6 +113,7 @@
         }
         // The selected row takes size, color, gravity and text all from selectedOption, so
         // selectedOption must be non-null whenever selectedPosition matches a row.
+        // setSelectedPosition enforces this, but writing selectedPosition directly skips the check.
         // Color.parseColor throws IllegalArgumentException on an unparseable string.
         if (selectedPosition ==  position) {
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedOption.textSize);
@@ -92,4 +141,12 @@
         public ImageView imageView;
     }
 
+    /**
+     * Told when setSelectedPosition moves the selected styling. Either position may be -1 for
+     * no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
 }
